The vote list fragment tracks its paging state in more places than it needs to. The next request's start position is a separate field that must be kept equal to the list size by hand and reset by hand on refresh. Both network callbacks repeat the same cleanup of the loading flag and spinner. The scroll listener sets the loading flag that the loader sets anyway, and part of initViews is mis-indented. I want one obvious source for each piece of state, with the same requests, toasts and spinner behaviour, so the paging logic can be read and changed safely.

Today the fragment keeps an `offset` field whose documented contract is to equal `votes.size()`. It starts at 0, `updateAdapter` sets it to `votes.size()` after every append, and `onRefresh` sets it back to 0 at the same moment it clears `votes`. Every write to `offset` copies a value that can be worked out directly from `votes`, and nothing else ever moves it. The field is a second copy of the list size, and keeping it in step depends on two places remembering to update it.

I check whether the two values can ever differ. Before the first response `votes` is null and `offset` is 0. After a successful page, `offset` is set to the new size. After a refresh both are back to empty. A response dropped by the generation check touches neither. A null response or a null result list appends nothing and never reaches `updateAdapter`, so `offset` keeps its old value, which is still the size. A failure touches neither. In every path `offset` equals "0 if votes is null, else votes.size()". I can compute it on demand with a small helper and drop the field, its comment, the assignment in `updateAdapter` and the reset in `onRefresh`.

The callbacks in `loadVotes` are the second source of duplication. Both end with the same three steps: clear `loading`, remove `refreshRunnable` from the handler, call `refreshLayout.setRefreshing(false)`. They differ only in order and in where the toast goes. I move those three steps into one private method that both callbacks call. `onSuccess` still shows its toast first and then finishes. `onFail` still finishes first and then shows the toast. All of this runs synchronously inside one callback, so the new order of the three steps among themselves changes nothing anyone can observe.

I also move the success-path bookkeeping out of the anonymous class: creating `votes` on first use, storing `response.getCount()` in `totalCount`, appending the results and calling `updateAdapter`. The callback then reads as a short decision: drop if stale, append if there is data, otherwise log and toast, then finish. `updateAdapter` keeps its job of creating the adapter lazily or notifying it. That laziness matters. The activity test waits until the list has a non-null adapter and then expects a count of 1. If I created the adapter eagerly, that wait would end before any data arrived. So the adapter is still created only by the first successful response.

The page size of 10 is a bare literal in the `getMyVotes` call, and a comment in `updateAdapter` restates it. I name it once as a constant next to the other fields. The comment that explained `offset` moving from 0 to 10 goes away with the assignment it described.

The scroll listener has its own small redundancies. When the next page is needed it sets `loading = true` and then calls `loadVotes`, whose first statement sets `loading = true` again. In the end branch, `else if (votes.size() >= visibleCount) { if (!reachedEnd) { ... } }` has no else on the inner condition, so it is the same as one condition joined with `&&`. I move the "last row reached" decision into a private method. The listener keeps only the trigger test: scroll state idle, last visible position equal to `votes.size() - 1`, and not loading. The explanatory example about totalCount 15 moves with the logic it describes.

`onRefresh` also sets `loading = false` right before calling `loadVotes`, which sets it to true at once. Nothing reads the flag in between, so that line goes too. The generation bump, the clear and notify of `votes` and the adapter, and the resets of `totalCount` and `reachedEnd` stay as they are. The comment claiming the adapter is non-null when `votes` is non-null remains true: `votes` is only created in the append path, which always calls `updateAdapter` right after.

In `initViews`, the block from the `listView` lookup through the scroll listener is indented one level deeper than the code around it, as if it sat inside a removed `if`. The `loading = true;` line at the top of `loadVotes` and the toast line in the success callback are mis-indented as well. Since I am rewriting these blocks anyway, they get the file's normal indentation.

I considered initializing `votes` to an empty list in its declaration to remove the null checks entirely. That would change behaviour. `initViews` posts the delayed spinner only when `votes == null`, so even the first view would never post the spinner while its first page loads. The `onRefresh` guard and the adapter pairing also rely on null meaning "nothing loaded yet". I keep null as that signal and confine the null test to the size helper and the append path.

I also considered routing the scroll listener's `votes.size()` through the new size helper. With `votes` still null, that would turn a crash path into a path that can show the "no more data" toast after a failed first load. That is a behavioural change this cleanup should not carry, so the listener keeps reading `votes` as it does now.

A concrete run shows the requests are unchanged. On first creation the helper returns 0 because `votes` is null, so the call is `getMyVotes(0, 10, ...)`, just as with `offset` at 0. Suppose the response reports a count of 15 with ten results. `votes` then holds 10 and `totalCount` is 15. Scrolling to the last row with nothing pending finds 10 < 15 and calls `loadVotes`, which asks for `getMyVotes(10, 10, ...)`. The old code sent the same start because `updateAdapter` had set `offset` to 10. After five more results, `votes` holds 15. The next idle stop on the last row goes to the end branch, and if 15 is at least `visibleCount` and `reachedEnd` is false, the no-more-data toast appears once.

A refresh in the middle of the second request shows the generation logic is untouched. `onRefresh` increments `loadGeneration`, clears `votes` to size 0 and calls `loadVotes`, which captures the new generation and asks for `getMyVotes(0, 10, ...)` because the helper now returns 0. The late response from the older request fails its generation check in either callback and returns before appending or finishing. The old code behaved the same way with `offset` reset to 0 explicitly.

The header comment and the field comments describe `offset` and say `updateAdapter` moves it, and the `loading` comment says "either callback" clears it. I reword them. The class comment now says a page starts at the number of votes already held and that both callbacks finish through the shared method. The `loading` comment names that method. The refresh runnable's note that both callbacks remove it stays accurate.

For tests, the existing activity test should pass unchanged. It still waits for a non-null adapter and sees one vote. What a test should pin down beyond that is the paging arithmetic. The first request starts at 0. After a page of ten with a larger total, the next request starts at 10. After a refresh, the next request starts at 0 again. A response that arrives after a refresh leaves the list empty and the spinner state untouched. A failed or empty response clears the loading flag so a later scroll can retry.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of MyVote items fetched from ForumRepository ten at a time, with
- * pull-to-refresh and tap-to-open post details. loadVotes requests a page at the current offset.
- * Its success callback appends to votes and refreshes the list through updateAdapter, which moves
- * offset to the list size. The first page is requested from onCreateView after initViews, and
+ * pull-to-refresh and tap-to-open post details. loadVotes requests a page starting at the number
+ * of votes already held. Its success callback appends to votes and refreshes the list through
+ * updateAdapter, and both callbacks end the request through finishLoading. The first page is
+ * requested from onCreateView after initViews, and
  * later pages come from the scroll listener when scrolling stops on the last row. onRefresh clears
  * everything and restarts from zero. The loading flag blocks overlapping requests, and
  * loadGeneration, changed only by onRefresh, drops responses begun before a refresh.
@@ -42,12 +43,15 @@
 
 public class MyVoteFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Number of votes asked for per request. */
+    private static final int PAGE_SIZE = 10;
+
     private Activity activity;
     private VoteAdapter adapter;
     private ListView listView;
     /**
-     * Set by loadVotes for every request and cleared by either callback; the scroll listener
-     * starts nothing while it is true.
+     * Set by loadVotes for every request and cleared by finishLoading from either callback; the
+     * scroll listener starts nothing while it is true.
      */
     private boolean loading;
     private ArrayList<MyVote> votes;
@@ -57,11 +61,6 @@
      * items.
      */
     private int totalCount;
-    /**
-     * Start of the next request, kept equal to votes.size() by updateAdapter and reset to 0 by
-     * onRefresh.
-     */
-    private int offset = 0;
     private int visibleCount;
     private boolean reachedEnd;
     /**
@@ -93,32 +92,25 @@
     }
 
     private void loadVotes() {
-            loading = true;
+        loading = true;
         // Compared in both callbacks; after an onRefresh the captured value no longer matches and
         // the response is discarded.
         final int generation = loadGeneration;
-        ForumRepository.getInstance().getMyVotes(offset, 10, new ApiCallbacks.ApiCallback<MaxResponse<MyVote>>() {
+        ForumRepository.getInstance().getMyVotes(loadedCount(), PAGE_SIZE, new ApiCallbacks.ApiCallback<MaxResponse<MyVote>>() {
             @Override
             public void onSuccess(MaxResponse<MyVote> response) {
                 if (generation != loadGeneration) {
                     return;
                 }
                 // A null response or result list appends nothing and shows a toast, yet still
-                // clears loading and the spinner below.
+                // ends the request below.
                 if (response != null && response.getResults() != null) {
-                    if (votes == null) {
-                        votes = new ArrayList<>();
-                    }
-                    totalCount = response.getCount();
-                    votes.addAll(response.getResults());
-                    updateAdapter();
+                    appendPage(response);
                 } else {
                     MessageUtil.logTrace("get post success,but none");
-                                MessageUtil.showToastRes(activity, StringRes.load_votes_failed);
-                }
-                loading = false;
-                handler.removeCallbacks(refreshRunnable);
-                refreshLayout.setRefreshing(false);
+                    MessageUtil.showToastRes(activity, StringRes.load_votes_failed);
+                }
+                finishLoading();
             }
 
             @Override
@@ -126,12 +118,40 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                handler.removeCallbacks(refreshRunnable);
-                refreshLayout.setRefreshing(false);
-                loading = false;
+                finishLoading();
                 MessageUtil.showToastRes(activity, StringRes.load_votes_failed);
             }
         });
+    }
+
+    /**
+     * Start of the next request: the number of votes already held, which is 0 before the first
+     * page and right after onRefresh clears the list.
+     */
+    private int loadedCount() {
+        return votes == null ? 0 : votes.size();
+    }
+
+    /**
+     * Records the reported total and appends one page of results, creating votes on first use.
+     */
+    private void appendPage(MaxResponse<MyVote> response) {
+        if (votes == null) {
+            votes = new ArrayList<>();
+        }
+        totalCount = response.getCount();
+        votes.addAll(response.getResults());
+        updateAdapter();
+    }
+
+    /**
+     * Ends a request that was not discarded: clears loading and removes the spinner, or keeps it
+     * from appearing if the 100 ms delay has not passed yet.
+     */
+    private void finishLoading() {
+        loading = false;
+        handler.removeCallbacks(refreshRunnable);
+        refreshLayout.setRefreshing(false);
     }
 
     /**
@@ -145,8 +165,6 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        // One full page of 10 moves offset from 0 to 10.
-        offset = votes.size();
     }
 
     private void initViews(View rootView) {
@@ -157,38 +175,28 @@
         if (votes == null) {
             handler.postDelayed(refreshRunnable, 100);
         }
-            listView = (ListView) rootView.findViewById(IdRes.list_view);
-            // Reattaches an adapter kept from an earlier view when onCreateView runs again on this
-            // instance.
-            if (adapter != null) {
-                listView.setAdapter(adapter);
-            }
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Load the next page once scrolling stops on the last item
-                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                            && listView.getLastVisiblePosition() == votes.size() - 1
-                            && !loading) {
-                        // For example, with totalCount 15 and 10 held, another page loads; with 15
-                        // held, the end branch runs.
-                        if (votes.size() < totalCount) {
-                            loading = true;
-                            loadVotes();
-                        } else if (votes.size() >= visibleCount) {
-                            if (!reachedEnd) {
-                                reachedEnd = true;
-                                MessageUtil.showToastRes(getActivity(), StringRes.no_more_data);
-                            }
-                        }
-                    }
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    visibleCount = visibleItemCount;
-                }
-            });
+        listView = (ListView) rootView.findViewById(IdRes.list_view);
+        // Reattaches an adapter kept from an earlier view when onCreateView runs again on this
+        // instance.
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Load the next page once scrolling stops on the last item
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() == votes.size() - 1
+                        && !loading) {
+                    loadNextPageOrShowEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                visibleCount = visibleItemCount;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -200,11 +208,24 @@
         });
     }
 
+    /**
+     * Runs when scrolling stops on the last row with no request pending: asks for the next page
+     * while votes holds fewer than totalCount items, otherwise shows the end notice once.
+     */
+    private void loadNextPageOrShowEnd() {
+        // For example, with totalCount 15 and 10 held, another page loads; with 15 held, the end
+        // branch runs.
+        if (votes.size() < totalCount) {
+            loadVotes();
+        } else if (votes.size() >= visibleCount && !reachedEnd) {
+            reachedEnd = true;
+            MessageUtil.showToastRes(getActivity(), StringRes.no_more_data);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        offset = 0;
         totalCount = 0;
-        loading = false;
         reachedEnd = false;
         // Makes any response to a request sent before this refresh fail its generation check.
         loadGeneration++;
